When the banner on this scripture screen stays empty, nothing tells us why. The ad request is fired and its failures go unobserved, so a missing fill, a network problem and a wrong request all look the same: a blank strip. The log should show when the banner is requested, whether each answer is a success or a failure, the readable reason for a failure, and how long after the request it came. It should also show how the banner stood when the screen pauses, resumes or closes, and that the passage reached the list. What the user sees must stay unchanged.

The screen builds an AdRequest with an empty builder and hands it to mAdView.loadAd. The comment above that call is honest about the gap: the call returns at once, the banner fills in later, and failures are not observed. No listener is attached next to the request, so whatever the ads library reports back has no receiver in this code.

The cause is therefore simple. The result of loadAd is asynchronous, and the only way to learn it is through the callbacks of an AdListener. Wrapping loadAd in a try block or checking something right after it would not help, because no answer exists yet when the call returns. I need to set a listener on mAdView, and I want it set before the request so there is no window in which an answer could be missed.

Two callbacks matter here. onAdLoaded confirms success, and onAdFailedToLoad carries an integer error code. The opened and closed callbacks say something about user behaviour, not about why a banner is blank, so I leave them out. A success goes out at info level and a failure at warning level, which lets a person filter for the failures alone.

A bare integer is a poor message, since whoever reads it has to look up what 3 means. AdRequest already defines named constants for the common codes, so a small switch can turn them into words. I keep the number in the text as well, because the library may return a code outside the four I name. Such a code falls into the default branch and reads as unknown, still with its number, so no information is lost.

Take a request that finds no ad, with the answer arriving 1200 ms later with code 3. Under the present lines nothing is written and the strip stays blank. Under the new lines the log holds a warning: "Banner failed 1200 ms after the request: no fill (code 3); loads=0, failures=1". With code 2 the same line says network error instead, which points to a quite different remedy.

The time needs a clock that does not jump. System.currentTimeMillis can move when the device corrects its date, which could even give a negative wait. SystemClock.elapsedRealtime only moves forward and keeps counting during sleep, so it suits a difference between two moments. I take the reading immediately before loadAd, so the figure covers the whole request.

One subtlety is that an ad view can refresh by itself, depending on how the ad unit is set up. A single loadAd call may then lead to several answers. A boolean saying loaded or not would be misleading after a good first banner and a failed refresh, so I keep two counters, one for loads and one for failures. After that sequence the state reads loads=1, failures=1, which is what happened. The elapsed time on later answers still counts from the one loadAd call, and the message wording says so.

The lifecycle callbacks are the other useful place. onPause and onResume already pass the event on to mAdView, and a line in each with the current counts brackets the period in which the banner could work. If the user leaves early, the log says the banner was unanswered at the pause, and that explains an absent callback without any guessing. I write these at debug level, since they are routine.

onDestroy deserves slightly more. If neither callback has run by then, there will be no other trace of the outcome, so I write a separate info line with the time since the request. I do not make it a warning: a user who goes back after 300 ms has done nothing wrong, while 30000 ms without an answer is suspicious. The number lets the reader judge. If there was an answer, the closing line just repeats the counts.

The existing comment in onDestroy says mAdView must not be touched after destroy. My logging there reads only the counters and the stored clock value, never the view, so that rule holds. The same goes for a callback that might arrive late: it increments an integer and logs, and does not touch a view. The order of destroy and super.onDestroy, and of pause and super.onPause, stays as it is.

For the list, a single debug line after setAdapter gives the adapter's row count and the length of the passage text. The comment there speaks of a single row, so a count other than 1 would be odd at once. I log the length and not the text itself, because the passage is long and would drown the lines that matter. I also keep the ad request and the identifier given to MobileAds.initialize out of the log, as neither helps to explain a failure.

I consider putting all this in a shared helper for similar screens, but that reaches beyond this activity and the need here is small. Private fields and three private methods are enough, and nothing outside the class has to know of them. mAdView keeps its name and its package visibility. The comment about unobserved failures becomes false, so it has to say that the listener logs both outcomes.

The point to check is the library version. The integer form of onAdFailedToLoad belongs to the same generation of the ads library as the MobileAds.initialize call that takes a string, so it should compile against what the project probably uses now. A later upgrade that drops one would most likely force a change to the other too, and the override annotation makes the compiler say so instead of letting the callback go silent.

A test should drive the listener directly and read the log. It should pin down that a failure with code 3 yields a warning containing "no fill (code 3)", that an unlisted code such as 42 yields "unknown error (code 42)", and that a load followed by a failure ends with loads=1, failures=1. It should also destroy the activity before any answer and expect the info line about a missing answer, and check that the list still shows the passage exactly as before.

@@ -7,10 +7,13 @@
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +24,21 @@
      * Looked up once in onCreate and then reused by every lifecycle callback in this class.
      */
     AdView mAdView;
+
+    private static final String TAG = "Main773Activity";
+
+    /**
+     * Answers the banner has given since onCreate. The ad view can refresh by itself, so the
+     * counts may go above one for a single loadAd call.
+     */
+    private int adLoads;
+    private int adFailures;
+
+    /**
+     * Clock reading taken just before loadAd, used to report how long an answer took.
+     */
+    private long adRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,13 +127,35 @@
         // Attaching the adapter is enough to fill the list. No click handling is set up, so the
         // row only displays text.
         bibleListView.setAdapter(Adapt);
+        // Only the size is logged, since the passage itself would flood the log.
+        Log.d(TAG, "Passage list ready: rows=" + Adapt.getCount()
+                + ", characters=" + bibles[0].length());
 
         // Starts the ads SDK before the request below, using the app id string passed here.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
         mAdView = findViewById(R.id.adView);
         // An empty builder produces a default request.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // The call returns at once and the banner fills in later. Failures are not observed here.
+        // Set before the request, so that the first answer cannot be missed.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoads++;
+                Log.i(TAG, "Banner loaded " + millisSinceAdRequest() + " ms after the request; "
+                        + describeAdState());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailures++;
+                Log.w(TAG, "Banner failed " + millisSinceAdRequest() + " ms after the request: "
+                        + describeAdError(errorCode) + "; " + describeAdState());
+            }
+        });
+        Log.d(TAG, "Requesting banner");
+        adRequestedAt = SystemClock.elapsedRealtime();
+        // The call returns at once and the banner fills in later. The listener above logs both
+        // success and failure.
         mAdView.loadAd(adRequest);
 
     }
@@ -125,6 +165,7 @@
         // Paused before super.onPause, so ad work stops as soon as the activity leaves the
         // foreground.
         mAdView.pause();
+        Log.d(TAG, "Paused, banner " + describeAdState());
         super.onPause();
     }
 
@@ -133,6 +174,7 @@
         super.onResume();
         // Resumed only after super.onResume has brought the activity back.
         mAdView.resume();
+        Log.d(TAG, "Resumed, banner " + describeAdState());
     }
 
     @Override
@@ -140,6 +182,53 @@
         // Releases the ad view's resources before the activity is torn down. mAdView must not be
         // touched after this.
         mAdView.destroy();
+        if (adLoads == 0 && adFailures == 0) {
+            // Normal when the user leaves quickly, suspicious after a long wait.
+            Log.i(TAG, "Destroyed " + millisSinceAdRequest()
+                    + " ms after the banner request without any answer");
+        } else {
+            Log.d(TAG, "Destroyed, banner " + describeAdState());
+        }
         super.onDestroy();
     }
+
+    private long millisSinceAdRequest() {
+        return SystemClock.elapsedRealtime() - adRequestedAt;
+    }
+
+    /**
+     * Sums up the banner's answers so far for the log.
+     */
+    private String describeAdState() {
+        if (adLoads == 0 && adFailures == 0) {
+            return "unanswered";
+        }
+        return "loads=" + adLoads + ", failures=" + adFailures;
+    }
+
+    /**
+     * Turns an ad error code into words. The number is kept, so that a code not listed here can
+     * still be looked up.
+     */
+    private static String describeAdError(int errorCode) {
+        String reason;
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                reason = "internal error";
+                break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                reason = "invalid request";
+                break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                reason = "network error";
+                break;
+            case AdRequest.ERROR_CODE_NO_FILL:
+                reason = "no fill";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return reason + " (code " + errorCode + ")";
+    }
 }
